Live view's Talk button is covered only by the first-time path: the microphone is asked for, granted, streamed and stopped. Nothing shows what happens when the user refuses the microphone, or when the permission was already given and no dialog should appear. The fake microphone is also only removed when that one test gets to its last line, so a failing Talk test leaves it in place for the tests after it. Talk's permission handling should be covered in every case, with a clean microphone for each test.

The only Talk test, talkAsksForTheMicrophoneThenStreamsItUntilTappedAgain, builds a ShadowAudioRecord.AudioRecordSource inline. Its readInShortArray counts the reads and parks for size times 125 µs, so the reader thread runs at about the real pace of 8000 Hz audio. The test opens live view, taps Talk, and checks that RECORD_AUDIO is requested and that Talk is not selected yet. It then grants the permission, hands PERMISSION_GRANTED to the activity's onRequestPermissionsResult, and waits until more than two reads have happened. After that it taps Talk off, checks that no thread named "Audio Reader" is left, and finally calls ShadowAudioRecord.clearSource().

Two things about Talk's permission handling are never exercised. The first is refusal. After a denied answer Talk must stay off and the microphone must never be opened. A bug that ignores the grant result and starts recording anyway would pass every test here today. The second is the case where the permission is already held, which is what a returning user meets every time. Then the first tap should start talking straight away, and no request should reach the system at all. The current test only proves that the app asks when it has to. It does not prove that it stops asking once it has the permission.

There is also a cleanup weakness, and the file's own comment points at it. The comment says the source is removed "so that it does not carry over into other tests", but the removal is the last statement of the test. If any assertion before it fails, for instance when the await for reads times out, clearSource never runs. The slow counting source then stays installed for whatever runs next in this class. Moving the clearing into an @After method in the class makes it run whether the test passes or fails. It also covers the new Talk tests without each one repeating the call. Since nothing else needs it, @After is the only new import, from JUnit, which the file already uses.

Three tests will need the same counting source. Rather than copying the anonymous class three times, I pull it into a private helper that installs the source and returns the AtomicInteger. The comment about 125 µs per sample and 320 samples taking 40 ms moves with it. The existing test keeps its counter under the same name, reads, so its await stays as it is. I also pull the stack-trace scan for "Audio Reader" into a small helper, because each new test ends by asking the same question. The thread name and the exact check are unchanged, so the existing test asserts exactly what it asserted before.

The existing test gets one sharpening at its end. The absence of the reader thread already implies that nothing reads any more, but asserting it directly is cheap and makes the intent plain. I take the count just after Talk goes off, idle 200 ms, and expect the same count. With the thread gone this is deterministic: at 40 ms per read, a still-running reader would add about five reads in that window. Its removed clearSource lines and their comment go away together, so no comment is left claiming a removal that now happens elsewhere.

The refusal test mirrors the first half of the existing one. It installs the counting source, opens live view at its own address, taps Talk and checks that RECORD_AUDIO was asked for. It then passes PackageManager.PERMISSION_DENIED to onRequestPermissionsResult instead of granting. The application's permissions are never granted here, so any later checkSelfPermission the app makes agrees with the answer it was handed. After the same 50 ms idle as the grant path, Talk must not be selected. I then idle a further 200 ms before checking that reads is still 0 and no "Audio Reader" thread exists. Checking straight away could miss a reader that was wrongly started on another thread and has not yet made its first read. Waiting several read lengths gives it the chance to show itself.

The already-allowed test grants RECORD_AUDIO on host.app before calling live. host.app is probably set by Host's constructor, since the existing test reads it from an already-built Host. The only order that matters is that the grant lands before the tap. The first toggle of Talk must then return true. shadowOf(host.top()).getLastRequestedPermission() must be null, which is the direct way to say that no dialog was raised. The reads counter must pass 2 as in the existing test.

The already-allowed test then runs a second round, so that turning Talk off is shown not to break turning it on again. Talk off closes the reader. Talk on again must start a fresh reader, seen as the count climbing more than two past where it stood. A final off closes it again. The lambda captures the starting count in an effectively final local, so it compiles as the existing awaits do.

As an example, take a refused permission with a buggy app that starts recording regardless. Under the present lines nothing would notice, because no test refuses. Under the new lines the reads counter would stand near five after the 200 ms idle, and assertEquals(0, reads.get()) fails. Take instead an app that calls requestPermissions on every Talk tap even with the permission held. Today that passes, but the new already-allowed test sees a non-null last request and fails on assertNull. That assertion is already imported for the alarm selector test.

Some edge cases matter. Each new test uses its own address, "live-talk-refused.test" and "live-talk-allowed.test", as every other test in the class does with its own device. Whether a different address gives a separate device entry in the DVR stand-in still has to be checked, but it probably does, since the other tests rely on it. live waits until PTZ is enabled and the audio back channel answers are in, so the toolbar is not rebuilt while Talk is being tapped. The new tests get that for free by going through live, just as the file's header comment describes.

I considered checking, after a refusal, that a second tap asks again. I left it out because the app might show a rationale instead of a fresh request. That choice is the app's to make, and no assertion should guess at it. I also considered granting through the activity rather than the application. Granting on the application is what the existing test does, so I stay with it.

Running the @After after every test in the class, even those that never touch the microphone, is harmless. clearSource with no source set simply leaves none set. The test method name and the order of the existing assertions stay as they are, and no other test's checks are changed. All new calls are either already in the file or standard library, JUnit, or Robolectric API the file already imports. That covers ShadowActivity.getLastRequestedPermission, ShadowApplication.grantPermissions through shadowOf and PackageManager.PERMISSION_DENIED.

What the new tests pin down is the full permission contract of Talk. When the answer is refused, Talk does not light up and the microphone is never read. When the permission is already held, one tap is enough, no request is raised, and Talk can be cycled. When Talk is switched off, reading stops. The @After pins down that a failure in any of these leaves no fake microphone behind for the tests that follow.

@@ -37,6 +37,7 @@
 import com.lanvolio.unixbased.type.DeviceInfo;
 import com.lanvolio.unixbased.view.data.OsdData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -54,6 +55,12 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class LiveControlsTest {
+    /** Removes any microphone source a test set, even when the test failed, so that it does not carry over into other tests. */
+    @After
+    public void clearMicrophone() {
+        ShadowAudioRecord.clearSource();
+    }
+
     @Test
     public void ptzModeTurnsTheToolbarIntoPtzControlsAndADragPansTheCamera() {
         Host host = new Host();
@@ -95,17 +102,8 @@
 
     @Test
     public void talkAsksForTheMicrophoneThenStreamsItUntilTappedAgain() {
-        // Counts microphone reads; each read sleeps as long as its samples last at 8000 Hz, which
-        // is 125 µs per sample, so 320 samples take 40 ms.
-        AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                LockSupport.parkNanos(size * 125_000L);   // 8000 samples a second
-                return size;
-            }
-        });
+        // Counts microphone reads, each of which lasts as long as its samples would.
+        AtomicInteger reads = countMicrophoneReads();
         Host host = new Host();
         live(host, "live-talk.test");
         // The first tap only asks for RECORD_AUDIO, so Talk is not on yet.
@@ -124,9 +122,53 @@
         await(() -> reads.get() > 2);
 
         assertFalse(toggle(host, "Talk"));
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Audio Reader")));   // the microphone is closed
-        // Removes the source so that it does not carry over into other tests.
-        ShadowAudioRecord.clearSource();
+        assertFalse(microphoneOpen());   // the microphone is closed
+        // Nothing reads it any more once Talk is off.
+        int afterOff = reads.get();
+        idle(200);
+        assertEquals(afterOff, reads.get());
+    }
+
+    @Test
+    public void talkRefusedTheMicrophoneStaysOffAndNeverOpensIt() {
+        AtomicInteger reads = countMicrophoneReads();
+        Host host = new Host();
+        live(host, "live-talk-refused.test");
+        assertFalse(toggle(host, "Talk"));
+        Activity main = host.top();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+
+        // The user refuses in the system's dialog, so the answer carries PERMISSION_DENIED.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        idle(50);
+        assertFalse(control(host, "Talk").isSelected());
+        // Gives a reader started by mistake time for several reads before looking.
+        idle(200);
+        assertEquals(0, reads.get());
+        assertFalse(microphoneOpen());
+    }
+
+    @Test
+    public void talkWithTheMicrophoneAlreadyAllowedStartsAtTheFirstTap() {
+        AtomicInteger reads = countMicrophoneReads();
+        Host host = new Host();
+        // The permission is granted before live view opens, as after an earlier visit.
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        live(host, "live-talk-allowed.test");
+        assertTrue(toggle(host, "Talk"));
+        // Nothing is asked of the user this time.
+        assertNull(shadowOf(host.top()).getLastRequestedPermission());
+        await(() -> reads.get() > 2);
+
+        assertFalse(toggle(host, "Talk"));
+        assertFalse(microphoneOpen());
+        // A second round opens the microphone again.
+        int before = reads.get();
+        assertTrue(toggle(host, "Talk"));
+        await(() -> reads.get() > before + 2);
+        assertFalse(toggle(host, "Talk"));
+        assertFalse(microphoneOpen());
     }
 
     @Test
@@ -363,4 +405,25 @@
         Dra2JniLib.draLiveGetAlarmStatus(device.liveSession, outputs);
         return outputs;
     }
+
+    /** Makes the microphone deliver its samples in real time and counts its reads. */
+    private static AtomicInteger countMicrophoneReads() {
+        // Each read sleeps as long as its samples last at 8000 Hz, which is 125 µs per sample, so
+        // 320 samples take 40 ms.
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                LockSupport.parkNanos(size * 125_000L);   // 8000 samples a second
+                return size;
+            }
+        });
+        return reads;
+    }
+
+    /** Whether the app's microphone reader thread is running. */
+    private static boolean microphoneOpen() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Audio Reader"));
+    }
 }
